The total time on the My Interval screen stops at 59:59. A program can hold up to 20 intervals, so it can easily run past an hour: twenty five-minute intervals add up to 100 minutes, yet the total still reads 59:59. Any single interval of an hour or more shows 59:59 in its row as well.

Durations of an hour or more should show their real length, with hours, minutes and seconds. Shorter durations should keep their current mm:ss form, and only the LOW/HIGH label in each row should stay colored. Users choosing a program need to see how long it really takes.

`formatInterval` splits a number of seconds into `hr`, `min` and `sec`. Whenever `hr > 0` it returns the literal "59:59", and the comment next to it calls this a cap at one hour. The same helper formats every row's duration and the summed `totalTimeSum` that goes into `totalTime`. `clickAddInterval` allows up to `MAX_INTERVALS` entries, so the total passing 3600 seconds is an ordinary case, not an edge case. Once it does, the screen reports a value that is simply false.

For 150 seconds the helper gives "02:30" today and will keep doing so. For 3725 seconds it gives "59:59" today; with hours kept it should give "1:02:05". Twenty entries of 300 seconds sum to 6000, which shows as "59:59" today and should show as "1:40:00".

I considered using a separate formatter for the total only and leaving the rows capped. That would still show a wrong row for any single interval of an hour or more. It would also give the screen two notions of the same duration. The cap itself is the defect, so I fix it in `formatInterval`. Below an hour the output stays byte for byte the same, so every existing short program looks unchanged. From an hour on, the format becomes `%d:%02d:%02d` with unpadded hours, which reads naturally and cannot be confused with mm:ss. The delete dialog's `formatInterval( 0 )` still gives "00:00".

The rows are the one place where the width of the time matters. Each row is built from a `%5d` index, two spaces, the formatted time, a run of spaces and then "LOW" or "HIGH". The color span starts at a fixed offset 21. The comment beside it explains that number as the index, spaces, a five-character mm:ss and the spacer. Even for mm:ss that arithmetic lands past 21, so the span already begins inside the spacer. A fixed number derived from the time's width stops describing the row once the time can be seven characters, like "1:00:00". I compute the span start as `listIndex.length()` minus the label's length instead. Only the label gets colored, whatever the time's width. This depends only on the label being the last thing appended, which the format strings guarantee.

With a time of an hour or more, a row grows by two characters and its label sits two places further right than its neighbours. I accept that rather than padding every short row, because padding would change how all existing rows look. Intervals that long are probably rare anyway.

The comments also have to follow. The note above `totalTime.setText` says anything above 3599 seconds shows as 59:59, and the remark on `formatInterval` gives 3725 as the example of the cap. Both become false and get rewritten. The offset comment in the LOW branch is replaced by one that explains the derived start. I also extend the example in the `refreshScreen` documentation with an over-an-hour total, so the new behaviour is written down where the total is computed. The `getSmiledText` remark about emoticon keys stays true, because the extra hour digit and colon cannot form any of the keys.

Nothing that is stored changes. `MyIntervals` is read and written exactly as before, and the helper is private, so other activities are unaffected. The screen is still reached from the workout goal activity the same way, and the test entry point that follows a goal to this activity sees the same screen, just with a truthful total.

A test should store twenty "L300" entries in the UserProfile `MyIntervals` preference and open the screen. The total should read "1:40:00". A short program such as "H90,L60" should still total "02:30". A single entry like "H3725" should produce a row containing "1:02:05" and ending in "HIGH", with the red span covering exactly those four characters.

@@ -191,6 +191,7 @@
     /**
      * Rebuilds the whole list from preferences rather than from the current My_Interval contents.
      * Example: "H90,L60" gives rows {2,90} and {1,60}, two visible rows and a total of 02:30.
+     * Totals of an hour or more keep their hours: twenty "L300" entries total 1:40:00.
      */
     public void refreshScreen( ) 
     {
@@ -276,9 +277,10 @@
    		    	// right-aligned in five characters.
    		    	listIndex += ( String.format("  %s            LOW", TimeInterval ));  
    				Spannable WordtoSpan = new SpannableString( listIndex );  
-   				// Offset 21 is the width of the 5-character index, two spaces, the 5-character
-   				// mm:ss and twelve spaces, so only the LOW/HIGH label is colored.
-   				WordtoSpan.setSpan( new ForegroundColorSpan( Color.BLUE ), 21, listIndex.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);        
+   				// The label closes the row, so it starts at the row length minus its own length;
+   				// a time of an hour or more is wider than mm:ss, and either way only the LOW/HIGH
+   				// label is colored.
+   				WordtoSpan.setSpan( new ForegroundColorSpan( Color.BLUE ), listIndex.length() - "LOW".length(), listIndex.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);        
    		        // None of the emoticon keys occur in these digits, spaces and labels, so
    		        // getSmiledText returns the text with only the color span.
    		        tv.setText( getSmiledText( this.getBaseContext(), WordtoSpan ));
@@ -288,7 +290,7 @@
    				TimeInterval = formatInterval( My_Interval[ i ][ 1 ] );
    		    	listIndex += ( String.format("  %s            HIGH", TimeInterval ));  
    				Spannable WordtoSpan = new SpannableString( listIndex );  
-   				WordtoSpan.setSpan( new ForegroundColorSpan( Color.RED ), 21, listIndex.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);        
+   				WordtoSpan.setSpan( new ForegroundColorSpan( Color.RED ), listIndex.length() - "HIGH".length(), listIndex.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);        
    		        tv.setText( getSmiledText( this.getBaseContext(), WordtoSpan ));
    		    }
               
@@ -306,7 +308,7 @@
 				 myTextViews[ i ] = tv;
    		} // end for intervals loop	
    	
-   		// Above 3599 seconds in total, formatInterval shows 59:59.
+   		// Above 3599 seconds in total, formatInterval adds the hours, e.g. 6000 shows 1:40:00.
    		totalTime.setText( formatInterval( totalTimeSum ));
     }
 			    
@@ -386,16 +388,17 @@
 	        builder.show();
     }
  
-    // formats a duration in seconds as mm:ss
+    // formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on
     private static String formatInterval( long l ) 
     {
-        // Example: 150 gives hr 0, min 2, sec 30, hence "02:30"; 3725 gives hr 1, hence "59:59".
+        // Example: 150 gives hr 0, min 2, sec 30, hence "02:30"; 3725 gives hr 1, min 2, sec 5,
+        // hence "1:02:05".
         final long hr = l / 3600;
         final long min = (l % 3600) / 60;
         final long sec = l % 60;
 
-        if ( hr > 0 ) // capped at one hour
-        	return "59:59";
+        if ( hr > 0 ) // an hour or more keeps its hours instead of being capped
+        	return String.format("%d:%02d:%02d", hr, min, sec);
        else
         	return String.format("%02d:%02d", min, sec);
     }
